When the stored recommended chats are more than five minutes old, listeners get nothing until the server answers, and an empty list if the request fails, even though a usable older list is still stored. Deliver that older list straight away while the server is asked, let the server's answer replace it, and keep the stored list on screen if the request fails. Showing stored chats must stop extending the five-minute window, or old recommendations never get refreshed. A chat already found hidden or deleted must not come back with the server's answer.

A `Subscription` takes one of two paths today. If the stored list is fresh, `init` passes it to `showChats` and no request is made. Otherwise it goes straight to `apiCalls.getRecommendedChats`, and the listener hears nothing until the server answers. The stored chats are ignored in the second case, although nothing in these lines discards them when they grow old.

The failure path makes this worse. `handleError` clears the stored request id and gives the listener `emptyArray()`, while its own comment says that the stored chats and their timestamp are left as they were. So the user sees an empty section while a list from a few minutes earlier sits in `ChatsHolder`. Clearing the request id also separates it from the chats it belongs to, because the chats stay and the id does not.

There is a second problem in `showChats`. It handles both stored lists and server answers, and it always calls `chatsHolder.setLastUpdated(clock.now())`. Every display from the cache therefore restarts the window. A user who opens the screen every few minutes can keep the same recommendations indefinitely.

These two problems have to be solved together. If I passed an old list through the present `showChats` as a stand-in, it would be stamped as new. Should the request then fail, the next subscription would treat that old list as fresh and would not ask the server at all. So the timestamp must mean when the server last answered, and only `onSuccess` may set it.

I therefore separate storing from showing. `storeServerChats` writes the chats, the request id and the timestamp, and is called only from `onSuccess`. `showChats` only calls the listener and renews the chat watches. `showStoredChats` delivers a list that is already in `ChatsHolder` with its stored request id, and records in `storedChatsShown` that the listener has something to display.

Take a list that the server sent at 1000000 ms. A subscription at 1200000 ms finds it 200000 ms old, inside the 300000 ms window, and shows it. At present that display moves the timestamp to 1200000, so a subscription at 1450000 ms sees an age of 250000 ms and again makes no request, although the list is really 450000 ms old. With the new code the timestamp stays at 1000000. The subscription at 1450000 ms gets the stored list at once, and the server is asked as well.

Now let that second request fail. At present, a request made for an old list [a, b, c] ends with the listener receiving an empty array and a null request id. With the new code the listener has already received [a, b, c] with its stored request id, and `handleError` leaves it there. The timestamp is still 1000000, so the next subscription tries the server again.

I considered the smaller option of falling back to the stored list only inside `handleError`. It would cure the empty screen, but the user would still wait for the whole request before seeing chats that are already available. Showing the list up front covers both cases, and `handleError` then only needs to know whether that has happened. Delivering the stored list again on every failure would also work, but it would close and reopen every chat watch for a list the listener already has.

One failure case still needs a lookup. Two subscriptions may start while nothing is stored, and the first may succeed before the second fails. `storedChatsShown` is false in the second one, so `handleError` reads the stored list again and shows it if it has chats. Only when there is still nothing to show does it clear the request id and deliver the empty array, as it does now.

An old stored list can also be empty, for example after every chat in it has been removed. Delivering that as a stand-in would tell the listener that there are no recommendations just before some arrive. `getFallbackChats` therefore returns null for an empty array, and such a subscription waits for the server as it does today. A fresh list goes through the other branch unchanged, so a fresh empty list is still delivered without a request.

The stand-in creates a new situation, because its chats are watched while the request is in flight. Suppose b is reported deleted during that time. `removeChats` filters the stored list, and the listener gets [a, c]. If the server then answers [a, b, d], showing it as it stands would bring b back until its new watch reports again. I keep the latest `ChatInfo` of each hidden or deleted chat in `unavailableChats` and filter the answer with it, so the listener gets [a, d]. The same filtered array is what gets stored.

That record has to follow later reports. `removeChats` first drops any earlier entry for the same chat and only then checks the flags, so a chat that becomes visible again before the answer arrives is no longer filtered out. It also means there is at most one entry per chat, however often a watch reports. Both new fields must be declared before the `init` block, because `init` can deliver a list and open watches, and initializers placed after it would reset whatever had been recorded by then.

Callers will notice that `onChatsLoaded` can now be called with an older list and again with the server's one. `GetChannelsDiscoveryUseCase` wraps a subscription in a flow of `RecommendedChats`, which suits repeated values, and the listener already gets repeated calls when a chat is removed. It still has to be checked that nothing takes only the first value of that flow, since that could now be the older list. I state the repeated calls in the listener's documentation. The analytics event stays in `onSuccess`, so a stand-in is not reported as a new set.

Tests should pin down the order of events with a controllable clock. An old stored list must be delivered before the request is answered, then replaced by the server's chats, and a failure after a stand-in must cause no further delivery and leave the chats, request id and timestamp alone. A display from the cache must not change the timestamp. A failure with nothing stored must still give an empty array and a null id. Finally, a chat reported deleted during the request must be missing from both the delivered and the stored answer, while one that turns visible again must be kept.

@@ -1,8 +1,10 @@
 /*
- * Delivers a list of recommended chats to listeners, using the list stored in ChatsHolder when it
- * was updated within the last five minutes and asking the server otherwise. Each subscribe call
- * builds a Subscription that does this in its init block, writes the chats, request id and
- * timestamp back to ChatsHolder, and then watches every delivered chat through ChatScopeHolder.
+ * Delivers a list of recommended chats to listeners. The list stored in ChatsHolder is enough on
+ * its own when the server sent it within the last five minutes. An older stored list is delivered
+ * first, as a stand-in, and the server is asked for a new one; if that request fails, the older
+ * list stays in place. Each subscribe call builds a Subscription that does this in its init block,
+ * writes the server's chats, request id and timestamp back to ChatsHolder, and watches every
+ * delivered chat through ChatScopeHolder.
  * When a watched chat turns out hidden or deleted, the stored list is filtered and delivered
  * again. Subscriptions must be created on the logic looper, and closing one cancels its request
  * and every chat watch.
@@ -40,11 +42,17 @@
     private val logicLooper: Looper,
 ) {
     /**
-     * Freshness window for the stored list: 5 minutes, which is 300000 ms.
+     * Freshness window for the stored list: 5 minutes, which is 300000 ms. It is counted from the
+     * last server answer, so showing the stored list does not extend it.
      */
     private val cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(5)
 
     interface RecommendedChatsListener {
+        /**
+         * Can be called several times for one subscription: with an older stored list, with the
+         * server's list that replaces it, and with a shorter list after a chat becomes hidden or
+         * deleted. Each call replaces the chats of the previous one.
+         */
         fun onChatsLoaded(chats: Array<ChatData>, reqId: String?)
     }
 
@@ -54,6 +62,10 @@
         return Subscription(listener)
     }
 
+    /**
+     * Goes through at most two lists: the stored one, if there is any worth showing, and the
+     * server's one, if the stored list was missing or too old.
+     */
     private inner class Subscription(
         private val listener: RecommendedChatsListener
     ) : Disposable, AuthorizedApiCalls.ErrorAwareCallback<RecommendedChatsData>, ChatScopeHolder.ChatInfoListener {
@@ -61,6 +73,20 @@
         private val request: Cancelable
         private val subscriptions = ArrayList<Disposable>()
 
+        // The two fields below are used while init runs, so they have to be declared before it.
+
+        /**
+         * True once the listener has received a list from ChatsHolder, which a failed request must
+         * not take away.
+         */
+        private var storedChatsShown = false
+
+        /**
+         * Latest info of each watched chat that is hidden or deleted. The server may still
+         * recommend such a chat, so its answer is filtered with this list.
+         */
+        private val unavailableChats = ArrayList<ChatInfo>()
+
         init {
             val config = experimentConfig.getString(MessagingFlags.messengerSearchRanking)
             params.ranking = arrayOf(Ranking.create(MessagingFlags.messengerSearchRanking.key, config))
@@ -73,17 +99,27 @@
             // network call is made; the no-op Disposables.of request lets close() call cancel()
             // without a null check.
             if (cachedChats != null) {
-                showChats(cachedChats, chatsHolder.getReqId())
+                showStoredChats(cachedChats)
                 request = Disposables.of { }
             } else {
+                // An outdated list is still better than nothing while the server is being asked.
+                val fallbackChats = getFallbackChats()
+                if (fallbackChats != null) {
+                    showStoredChats(fallbackChats)
+                }
                 request = apiCalls.getRecommendedChats(this, params)
             }
         }
 
         override fun onSuccess(response: RecommendedChatsData) {
-            response.chats.also {
-                showChats(it, response.reqId)
-            }
+            // Example: b was found deleted while the older list was shown, and the server answers
+            // [a, b, d]; the listener gets [a, d].
+            val chats = response.chats.filter { chat ->
+                unavailableChats.none { it.chatId == chat.chatId }
+            }.toTypedArray()
+
+            storeServerChats(chats, response.reqId)
+            showChats(chats, response.reqId)
 
             // The analytics event is reported only for server responses, never for lists taken
             // from ChatsHolder.
@@ -91,12 +127,20 @@
         }
 
         /**
-         * On failure the stored request id is cleared and the listener gets an empty list, but the
-         * stored chats and their timestamp are left as they were.
+         * On failure a stored list that the listener already has stays in place, together with its
+         * request id. The timestamp is not touched, so the next subscription asks the server again.
          */
         override fun handleError(code: Int): Boolean {
-            chatsHolder.setReqId(null)
-            listener.onChatsLoaded(emptyArray(), null)
+            if (storedChatsShown) return false
+
+            // Another subscription may have stored a list since this one sent its request.
+            val fallbackChats = getFallbackChats()
+            if (fallbackChats != null) {
+                showStoredChats(fallbackChats)
+            } else {
+                chatsHolder.setReqId(null)
+                listener.onChatsLoaded(emptyArray(), null)
+            }
 
             return false
         }
@@ -109,12 +153,28 @@
             else chatsHolder.getChats()
         }
 
-        private fun showChats(chats: Array<ChatData>, reqId: String?) {
+        /**
+         * Stored chats of any age, or null if there are none. An empty list counts as none, since
+         * it would only announce that nothing is recommended before the server has answered.
+         */
+        private fun getFallbackChats(): Array<ChatData>? {
+            return chatsHolder.getChats()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun storeServerChats(chats: Array<ChatData>, reqId: String?) {
             chatsHolder.setChats(chats)
             chatsHolder.setReqId(reqId)
-            // Because cached lists also pass through here, every display from the cache restarts
-            // the five-minute window.
+            // Only a server answer starts the five-minute window; a display from the cache must
+            // not make an old list look new.
             chatsHolder.setLastUpdated(clock.now())
+        }
+
+        private fun showStoredChats(chats: Array<ChatData>) {
+            storedChatsShown = true
+            showChats(chats, chatsHolder.getReqId())
+        }
+
+        private fun showChats(chats: Array<ChatData>, reqId: String?) {
             listener.onChatsLoaded(chats, reqId)
             subscribeToChats(chats)
         }
@@ -160,7 +220,11 @@
         // Drops a chat from the cached recommendations once it becomes hidden or deleted
         private fun removeChats(chatInfo: ChatInfo, listener: RecommendedChatsListener) {
             Assertions.assertEquals(logicLooper, Looper.myLooper())
+            // Only the latest info counts: a chat that is visible again may come back with the
+            // server's answer.
+            unavailableChats.removeAll { it.chatId == chatInfo.chatId }
             if (!chatInfo.hidden && !chatInfo.deleted) return
+            unavailableChats.add(chatInfo)
             val cachedChats = chatsHolder.getChats() ?: return
             // Example: stored [a, b, c] and info for b marked deleted gives [a, c], saved and
             // delivered with the stored request id.
